In the settings screen tests, a wait for an expected toast is satisfied by one left over from an earlier step if the text is the same. So no two neighbouring steps may expect the same toast, the password checks never try the exact length limits, and opening the second message only proves that some toast appeared. A step should pass only on a toast that its own action brings up. With that in place, cover new passwords of six and sixteen characters, both refused and accepted, as well as reading and deleting two messages in a row.

The weak point is awaitToast. It polls until the text of the latest toast equals the expected one and has no notion of when that toast was shown. Its own comment admits this: a stale toast with the same text satisfies it at once, so each expected toast must differ from the one before. That is a rule about how tests may be written, and nothing enforces it.

The rule shapes the tests below it. The password table has four cases, and its comment says that adjacent toasts all differ, as awaitToast requires. There is one case for too short, one for too long, one for a mismatch and one for success. A second mismatch right after the first would look like coverage and check nothing.

Here is how that plays out. Suppose I put the pair abcde1 and abcde2 directly before newpass1 and newpass2, both expecting 新密码与确认密码不一致. If the screen ignored the second submit entirely, the latest toast would still be the one from the first, and the present wait would pass on it. With a count taken before the click, say one toast shown so far, the wait needs at least two, so the ignored submit fails.

The message test already works around the problem in one spot. For the second message it stores the number of shown toasts, clicks, and waits for the number to grow. That tells new from old, but it drops the text: any toast at all ends the wait, including an error. The count and the text belong together.

So the wait takes the count from before the action as well as the text. It first waits for the number of shown toasts to exceed that count, then waits for the latest one to carry the expected text. I keep "latest toast equals the text" as the second condition instead of accepting a match anywhere among the new ones. That way the check is never looser than today's, and an unrelated toast that passes by first still does no harm.

Splitting it into two waits also repairs the failure message. At present the "last" part is built when awaitToast is called, before any polling, so it can name the toast of an earlier step. Built after something new has come up, it names what the screen actually said. If nothing comes up, the first wait fails with its own message, which says that a new toast was expected and which text.

I considered a field that remembers how many toasts have been consumed. It would make the calls a little shorter, but a toast arriving late from the previous step would then count as new for the next one. Taking the count immediately before the click ties the toast to the action more closely, and it is the pattern the second message already uses. Most steps are one click and one toast, so a small helper takes the count, clicks and waits.

The second message needs the pieces separately. Its label is checked for 收起 directly after the click, because it switches as soon as the message opens. If that assertion came after the wait for the toast, it would no longer show that the switch is immediate. So the test takes the count, clicks, checks the label and only then waits, now for 变为已读状态 by name.

With repeats allowed, the table can approach the limits properly. The messages state a minimum of six and a maximum of sixteen, while the present cases use five and seventeen characters, plus eight for the mismatch. A screen that wrongly refused exactly six or exactly sixteen would pass. I add abcde1 against abcde2 and abcdefghijklmno1 against abcdefghijklmno2, which are six and sixteen characters long, and expect the mismatch toast for both. That toast shows that the length check let them through.

The order of checks inside the screen hardly matters for these pairs. Both values in a pair have the same permitted length, so whether the screen compares them first or measures them first, the mismatch is the only complaint left. I also mix letters and a digit, as the existing accepted passwords do, so that a rule about digits alone, if there is one, stays out of it.

A refusal should also leave the screen open. The table therefore holds only refusals, each followed by a check that the screen is not finishing, and the successful submit comes after the loop. The existing assertion that the screen is finishing then still directly follows the success. Since every round enters secret1 as the old password, the final success also suggests that none of the refused rounds reached the server and changed it.

A mismatch at the limit shows only half of it, because the change itself must work at six and sixteen too. I give each length its own test with a freshly registered user. Changing twice in one session would rest on the login state surviving a password change, which would still have to be checked. Both tests finish with the same login check as the existing one: code 0 with the old password, code 1 with the new one. That check moves into a helper, so all three ask the same question.

For messages, the server check for the second one mirrors the first: the entry at index 1 has the same id as the opened message and status 2. Deleting then happens twice in a row with 删除成功 each time, which the old wait could not have told apart. After the first deletion the server holds eleven and the formerly second message should be first in the adapter. I assert that before deleting it, so a reordering shows up as such. After the second deletion the server must hold ten.

The second deletion has to fetch its row anew from the list. The row variable was taken before the reload, and the list view may have bound it to something else or dropped it. By then the reload has been awaited and a server reply read, so the list has probably been laid out again. Clearing afterwards keeps its checks: an empty adapter and an empty list on the server. Only test code is touched, so the screens behave as they do now; what changes is that a silent click can no longer pass on an old toast.

@@ -1,6 +1,6 @@
 /*
  * Runs the settings, change-password and message screens against the app's network layer, each
- * test first registering a user through Session. Assertions go through the latest toast and
+ * test first registering a user through Session. Assertions go through newly shown toasts and
  * through the shared Events object, which holds posted events and tagged replies. Direct HttpV2
  * calls made afterwards confirm what the server now holds.
  */
@@ -48,15 +48,27 @@
         events.close();
     }
 
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
     private static String lastToast() {
-        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<Toast> toasts = shownToasts();
         return toasts.isEmpty() ? "" : ((TextView) toasts.get(toasts.size() - 1).getView()).getText().toString();
     }
 
-    private static void awaitToast(String text) {
-        // Polls until the given text is the latest toast; a stale toast with the same text would
-        // satisfy it at once, so each expected toast must differ from the one before it.
+    private static void awaitToastAfter(int shownBefore, String text) {
+        // Only a toast shown since the count was taken will do, so the same text may be expected
+        // twice in a row. The second wait is set up once something new is up, so that its message
+        // names that toast and not one left over from an earlier step.
+        Host.waitUntil(() -> shownToasts().size() > shownBefore, "a new toast, expected " + text);
         Host.waitUntil(() -> text.equals(lastToast()), "toast " + text + " (last: " + lastToast() + ")");
+    }
+
+    private static void clickForToast(View view, String text) {
+        int shownBefore = shownToasts().size();
+        click(view);
+        awaitToastAfter(shownBefore, text);
     }
 
     private static void click(View view) {
@@ -86,38 +98,67 @@
         settings.pause().stop().destroy();
     }
 
+    private static void submitPasswords(ChangePasswordActivity screen, String newPsw, String confirmPsw, String toast) {
+        // The old password is re-entered each time, so only the new fields vary between calls.
+        screen.cpOldPsw.setText("secret1");
+        screen.cpNewPsw.setText(newPsw);
+        screen.cpEnsurPsw.setText(confirmPsw);
+        clickForToast(screen.findViewById(R.id.changePsw_submit), toast);
+    }
+
+    private void assertPasswordChanged(String phone, String newPsw) {
+        // Logging in yields code 0 with the old password and code 1 with the new one, each reply
+        // read under its own tag.
+        HttpV2Auth.login(phone, "secret1", "old");
+        assertEquals("0", events.next(HRAuthLogin.class, "old").getHttpCode());
+        HttpV2Auth.login(phone, newPsw, "new");
+        assertEquals("1", events.next(HRAuthLogin.class, "new").getHttpCode());
+    }
+
     @Test
     public void changePasswordChecksTheNewOneThenChangesIt() {
         String phone = Session.newPhone();
         Session.register(events, phone, "secret1");
         ActivityController<ChangePasswordActivity> controller = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
         ChangePasswordActivity screen = controller.get();
-        // Each case gives the new and confirm passwords and the expected toast. Five characters is
-        // too short, seventeen too long, and two different values do not match; only the last case
-        // succeeds. Adjacent toasts all differ, as awaitToast requires.
-        String[][] cases = {
+        // Each case gives the new and confirm passwords and the toast that refuses them. Five
+        // characters is too short and seventeen too long; six and sixteen pass the length check
+        // and are refused only because the two values differ.
+        String[][] refused = {
                 {"12345", "12345", "新密码至少为6位"},
                 {"12345678901234567", "12345678901234567", "新密码最多为16位"},
-                {"newpass1", "newpass2", "新密码与确认密码不一致"},
-                {"newpass1", "newpass1", "修改成功"}};
-        for (String[] c : cases) {
-            // The old password is re-entered each round, so only the new fields vary between
-            // cases.
-            screen.cpOldPsw.setText("secret1");
-            screen.cpNewPsw.setText(c[0]);
-            screen.cpEnsurPsw.setText(c[1]);
-            click(screen.findViewById(R.id.changePsw_submit));
-            awaitToast(c[2]);
+                {"abcde1", "abcde2", "新密码与确认密码不一致"},
+                {"abcdefghijklmno1", "abcdefghijklmno2", "新密码与确认密码不一致"},
+                {"newpass1", "newpass2", "新密码与确认密码不一致"}};
+        for (String[] c : refused) {
+            submitPasswords(screen, c[0], c[1], c[2]);
+            assertFalse(screen.isFinishing());
         }
+        submitPasswords(screen, "newpass1", "newpass1", "修改成功");
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
 
-        // Logging in afterwards yields code 0 with the old password and code 1 with the new one,
-        // each reply read under its own tag.
-        HttpV2Auth.login(phone, "secret1", "old");
-        assertEquals("0", events.next(HRAuthLogin.class, "old").getHttpCode());
-        HttpV2Auth.login(phone, "newpass1", "new");
-        assertEquals("1", events.next(HRAuthLogin.class, "new").getHttpCode());
+        assertPasswordChanged(phone, "newpass1");
+    }
+
+    @Test
+    public void changePasswordTakesSixCharacters() {
+        changePasswordTo("abcde1");
+    }
+
+    @Test
+    public void changePasswordTakesSixteenCharacters() {
+        changePasswordTo("abcdefghijklmno1");
+    }
+
+    private void changePasswordTo(String newPsw) {
+        String phone = Session.newPhone();
+        Session.register(events, phone, "secret1");
+        ActivityController<ChangePasswordActivity> controller = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
+        submitPasswords(controller.get(), newPsw, newPsw, "修改成功");
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertPasswordChanged(phone, newPsw);
     }
 
     @Test
@@ -135,8 +176,7 @@
         // reports status 2 for the same id.
         assertEquals(1, first.getMsgStatus());
         View row = screen.listView.getChildAt(0);
-        click(row.findViewById(R.id.item_message_open));
-        awaitToast("变为已读状态");
+        clickForToast(row.findViewById(R.id.item_message_open), "变为已读状态");
         // A page of 20 starting at page 1 covers all twelve messages, so its first entry, and
         // later its size, reflect the whole list.
         HttpV2Message.getMessageInfo(1, 20, "check");
@@ -144,25 +184,36 @@
         assertEquals(first.getId(), read.getId());
         assertEquals(2, read.getMsgStatus());
 
+        HRMessageInfo.ResultBean next = screen.messageAdapter.getItem(1);
         View second = screen.listView.getChildAt(1);
-        // Opening the second message would repeat the same toast text, so the test waits for the
-        // number of shown toasts to grow instead of matching the latest text.
-        int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        // Opening the second message repeats the same toast text. The click and the wait are kept
+        // apart here, so that the label is checked before the toast is waited for.
+        int shownBefore = shownToasts().size();
         click(second.findViewById(R.id.item_message_open));
         // Its status label switches to 收起 as soon as it opens.
         assertEquals("收起", ((TextView) second.findViewById(R.id.item_message_status)).getText().toString());
-        Host.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > toasts, "second read");
-
-        click(row.findViewById(R.id.item_message_delete));
-        awaitToast("删除成功");
+        awaitToastAfter(shownBefore, "变为已读状态");
+        HttpV2Message.getMessageInfo(1, 20, "check");
+        HRMessageInfo.ResultBean nextRead = events.next(HRMessageInfo.class, "check").getResult().get(1);
+        assertEquals(next.getId(), nextRead.getId());
+        assertEquals(2, nextRead.getMsgStatus());
+
+        clickForToast(row.findViewById(R.id.item_message_delete), "删除成功");
         // Deleting the first message toasts success and reloads the list. The wait ends once a
         // different message is first, and by then the server holds eleven.
         Host.waitUntil(() -> !first.getId().equals(screen.messageAdapter.getItem(0).getId()), "reload");
         HttpV2Message.getMessageInfo(1, 20, "check");
         assertEquals(11, events.next(HRMessageInfo.class, "check").getResult().size());
 
-        click(screen.findViewById(R.id.myMessage_clear));
-        awaitToast("清空消息");
+        // The second message is now first, and deleting it brings up the same toast again. Its row
+        // is looked up anew, since the reload may have rebound the earlier views.
+        assertEquals(next.getId(), screen.messageAdapter.getItem(0).getId());
+        clickForToast(screen.listView.getChildAt(0).findViewById(R.id.item_message_delete), "删除成功");
+        Host.waitUntil(() -> !next.getId().equals(screen.messageAdapter.getItem(0).getId()), "second reload");
+        HttpV2Message.getMessageInfo(1, 20, "check");
+        assertEquals(10, events.next(HRMessageInfo.class, "check").getResult().size());
+
+        clickForToast(screen.findViewById(R.id.myMessage_clear), "清空消息");
         // Clearing empties the adapter and leaves no messages on the server.
         assertEquals(0, screen.messageAdapter.getCount());
         HttpV2Message.getMessageInfo(1, 20, "check");
